The batch rollback job does not always explain its failures, and can count an object as rolled back when nothing happened to it. If the workflow platform returns no result, or a code other than -1 or 1, every operable object is counted as failed but no message says why. An object with no entry in the task map is still sent on as a null task and can even be counted as a success. The summary gives only total, success and fail. The job should explain every failed object, never count an object without a task as a success, and report failures by reason as checkFailNum, lockedFailNum, noTaskFailNum and rollbackFailNum.

The job decodes the object ids and the two id maps, then filters the objects. An object is dropped when the extension-point check returns a message or when its task sits on a node locked by another user. Every other object goes into canOpTaskList and canOpObjList, and the whole task list goes to a single batchRollbackTasks call. The result is then read in one of two nearly identical branches, one for code "-1" and one for code "1". Each branch fills submitTaskSuccessList, adds a message per failed task and calls batchUpdateWeightAndIndctrScore. Finally, success is the size of that list and fail is the total minus success.

Three gaps follow from this. First, the branches only cover "-1" and "1". If resultBo is null or carries any other code, submitTaskSuccessList stays empty, so every operable object lands in fail, yet msgList gets nothing for them. The caller shows a fail count with fewer messages than failures and no reason for the rest.

Second, the loop never checks that taskMap has an entry for the object. When taskMap.get(objId) is null, the lock check is skipped because it guards against null, and the object reaches canOpTaskList.add(taskMap.get(objId)) with a null task id. That null goes to batchRollbackTasks. Afterwards the "1" branch reads ValidateMap.get(null), which is empty, so it adds objMap.get(null) to the success list. The "-1" branch sees that the map does not contain null and does the same. When the validate map is empty, both branches add the object id from canOpObjList. In every case an object whose task was never rolled back counts as a success, and weights are recalculated for it, or for a null id.

Third, the caller only sees total, success and fail, although the job already knows three different reasons for failure and throws that away.

I want one place that turns the platform result into the success list, handles every code, and writes a message for each failure. I will move that logic into a private helper, collectRollbackSuccess. It takes resultBo, the two operable lists, objMap, the name map and msgList, and returns the successful object ids. The two branches differ in only one rule. Under "-1" a task fails when its id is a key of the validate map. Under "1" it fails only when its message is non-empty. A boolean, failOnKey, keeps exactly that distinction inside one loop. The rest is shared: the empty-map shortcut that takes all of canOpObjList, the message text built as name plus '：' plus msg, and the call to batchUpdateWeightAndIndctrScore after the loop. So for "-1" and "1" the success list, the messages, their order and the weight update stay as they are today.

For any other outcome, including a null resultBo, the helper writes one message per object in canOpObjList. The message is a new resource string, RollbackBatchIndicatorTask_3, built with the person's name and number. Like the locked message, it goes through the custom terminology service. The helper then returns an empty list without calling batchUpdateWeightAndIndctrScore, because the current code does not call it in that case either. Nothing was rolled back, so recalculating weights would be wrong. I considered reporting one general message instead of one per object. But every other failure in this job produces one message per object, prefixed with the person, and the caller probably lists them that way. Keeping that pattern means the message count matches the fail count.

For the missing task, I add a check after the lock check and before the object is accepted. If taskMap.get(objId) is null, the job adds a message under the new key RollbackBatchIndicatorTask_2, counts it and continues. I put it after the extension check on purpose. The extension service already receives taskMap.get(objId) and may produce its own message for a null task, and I do not want to take that case from a custom plugin. The lock check cannot match a null task, so placing the new check after it changes nothing there. One side effect is that canOpTaskList can no longer hold null, so batchRollbackTasks never receives a null id.

The per-reason counts are plain local ints, raised at the three continue points in the loop. The rollback count is the size of canOpObjList minus the size of the returned success list. They are published as checkFailNum, lockedFailNum, noTaskFailNum and rollbackFailNum, next to the existing keys. Every object ends in exactly one place: one of the three pre-rollback rejections, the success list, or the rollback failures. So the four counts always add up to fail, and the existing keys keep their values. One caveat: under "-1" or "1", a task missing from objMap still adds a null to the success list, as it does now. The helper leaves that alone, so the sum still holds.

Here is an example. Objects 1 and 2, taskMap {1→11}, no entry for 2, the extension check returns nothing and no node is locked. Assume the platform answers code "1" with an empty validate map. Today canOpTaskList is [11, null] and canOpObjList is [1, 2], so success is 2, fail is 0 and there are no messages. With the change, object 2 is rejected with the no-task message, canOpTaskList is [11] and canOpObjList is [1]. Success is 1, fail is 1, there is one message, and noTaskFailNum is 1 with the other three counts at 0.

A second example: two operable objects 1 and 2 with tasks 11 and 12, and the platform returns a code other than -1 or 1. Today success is 0, fail is 2 and msgList is empty. Afterwards success is still 0 and fail is still 2, but msgList holds two messages, each starting with the person's name and number, and rollbackFailNum is 2.

The progress reports, the valDealNum and startDealNum updates and the early return on an empty id list are untouched. The extension call and the lock lookup in getLockedNode do not change. The feedback map only gains keys, so a caller that reads total, success, fail and msgList sees the same values whenever every object has a task and the platform answers "-1" or "1". The job still reads params the same way, so a test that calls run with Base64-encoded ids keeps working. The two new strings fall back to their default text until the resource files include them.

Some comments need fixing. The file header must say that objects without a task are dropped and that failures are broken down by reason. The comment above the rollback call, which says other codes silently count as failed, is no longer true, so I replace the whole block. The comment describing the fail arithmetic gains a sentence about the breakdown.

Tests should pin down several things. A missing taskMap entry produces a message and is never counted as a success. An unrecognised or null result yields one message per operable object and no weight update. Under "-1", a key with an empty message still counts as a failure, and under "1" it does not. And checkFailNum, lockedFailNum, noTaskFailNum and rollbackFailNum always add up to fail.

@@ -2,9 +2,11 @@
  * Background job that rolls back the workflow tasks of a batch of evaluation objects and reports
  * progress and a result summary to the caller. execute decodes the Base64-serialized object ids
  * and the two id maps, and uses getLockedNode to find workflow nodes locked by other users. It
- * drops objects that fail the extension-point check or sit on a locked node. The remaining tasks
- * go to one batchRollbackTasks call, weights and indicator scores are updated for objects whose
- * rollback succeeded, and counts plus collected messages are published through feedbackCustomdata.
+ * drops objects that fail the extension-point check, sit on a locked node or have no task id. The
+ * remaining tasks go to one batchRollbackTasks call, whose result collectRollbackSuccess turns into
+ * the list of rolled-back objects; weights and indicator scores are updated for those objects, every
+ * failed object gets a message, and counts per failure reason plus collected messages are published
+ * through feedbackCustomdata.
  * Progress is reported at 0, 10, 20, 60 and 80 percent.
  */
 package kd.opmc.epa.business.task;
@@ -111,6 +113,10 @@
         // 记录可被操作的任务、数据对象id
         List<Long> canOpTaskList = new LinkedList<>();
         List<Long> canOpObjList = new LinkedList<>();
+        // 按失败原因分别计数：扩展校验不通过、节点被锁、无任务
+        int checkFailNum = 0;
+        int lockedFailNum = 0;
+        int noTaskFailNum = 0;
         this.feedbackProgress(20, desc, resultMap);
         for (Long objId : objIds) {
             // 校验任务是否可操作
@@ -121,6 +127,7 @@
             if (noInOperateTaskMsgList != null && noInOperateTaskMsgList.size() > 0 && !HRStringUtils.isEmpty(noInOperateTaskMsgList.get(0))) {
                 // 任务不可操作的提示信息
                 msgList.add(noInOperateTaskMsgList.get(0));
+                checkFailNum++;
                 continue;
             }
             // 当前任务已被制定人操作中，不允许回退
@@ -133,6 +140,14 @@
                 // collected.
                 String lockedMsg = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(lockedMsgTxt);
                 msgList.add(lockedMsg);
+                lockedFailNum++;
+                continue;
+            }
+            // 评估对象没有对应任务，不能退回
+            if (taskMap.get(objId) == null) {
+                String noTaskMsgTxt = ResManager.loadKDString("{0}：该人员没有可退回的任务，不能退回。", "RollbackBatchIndicatorTask_2", "opmc-epa-business", personNameAndNumberMap.get(objId));
+                msgList.add(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(noTaskMsgTxt));
+                noTaskFailNum++;
                 continue;
             }
             // Task and object ids are appended together, so both lists keep the same order.
@@ -142,58 +157,24 @@
         resultMap.put("valDealNum",objIds.size());
         this.feedbackProgress(60, desc, resultMap);
         // 流程平台服务执行成功后更新权重
-        List<Long> submitTaskSuccessList = new LinkedList<>();
-        // Only result codes -1 and 1 are processed; a null result or any other code leaves the
-        // success list empty, so every object is counted as failed.
+        // Every result code is handled in one place; a null result or an unrecognised code marks
+        // each operable object as failed with its own message.
         FlowValidateResultBo resultBo = FLOW_RU_PROC_APPLICATION_SERVICE.batchRollbackTasks(canOpTaskList,reason);
-        if (resultBo !=null) {
-        	String resultBoCode =  resultBo.getCode();
-        	// Under code -1 a task fails when its id is a key of the validate map, even if the
-        	// message is empty; tasks not present succeed and are mapped back to their object
-        	// through objMap. A null or empty map means every operable object succeeded.
-        	if ("-1".equals(resultBoCode)) {
-        		Map<Long,String> ValidateMap = resultBo.getValidateMap();
-                if (ValidateMap != null && !ValidateMap.isEmpty()) {
-                    for (Long taskId : canOpTaskList) {
-                        if (!ValidateMap.containsKey(taskId)) {
-                            submitTaskSuccessList.add(objMap.get(taskId));
-                        } else {
-                        	String msg = ValidateMap.get(taskId);
-                        	msgList.add(personNameAndNumberMap.get(objMap.get(taskId)) + '：' + msg);
-                        }
-                    }
-                } else {
-                	submitTaskSuccessList.addAll(canOpObjList);
-                }
-        		// Weights and indicator scores are recalculated only for the successfully
-        		// rolled-back object ids.
-        		APP_SERVICE.batchUpdateWeightAndIndctrScore(submitTaskSuccessList);
-        	} else if ("1".equals(resultBoCode)) {
-        		Map<Long,String> ValidateMap = resultBo.getValidateMap();
-                if (ValidateMap != null && !ValidateMap.isEmpty()) {
-                    for (Long taskId : canOpTaskList) {
-                    	String msg = ValidateMap.get(taskId);
-                    	if (HRStringUtils.isEmpty(msg)) {
-                    		 submitTaskSuccessList.add(objMap.get(taskId));
-                    	} else {
-                    		msgList.add(personNameAndNumberMap.get(objMap.get(taskId)) + '：' + msg);
-                    	}
-                    }
-                } else {
-                	submitTaskSuccessList.addAll(canOpObjList);
-                }
-                APP_SERVICE.batchUpdateWeightAndIndctrScore(submitTaskSuccessList);
-        	}
-        }
+        List<Long> submitTaskSuccessList = collectRollbackSuccess(resultBo, canOpTaskList, canOpObjList, objMap, personNameAndNumberMap, msgList);
         resultMap.put("startDealNum",objIds.size());
         this.feedbackProgress(80, desc, resultMap);
         // fail is total minus successes, so it includes objects rejected before the rollback: with
         // 5 objects, 1 rejected by the check, 1 on a locked node and 1 failing validation, success
-        // is 2, fail is 3, and there are 3 messages.
+        // is 2, fail is 3, and there are 3 messages. The four per-reason counts always add up to
+        // fail: checkFailNum 1, lockedFailNum 1, noTaskFailNum 0 and rollbackFailNum 1.
         resultMap.put("msgList",msgList);
         resultMap.put("success",submitTaskSuccessList.size());
         resultMap.put("fail",objIds.size()-submitTaskSuccessList.size());
         resultMap.put("total",objIds.size());
+        resultMap.put("checkFailNum",checkFailNum);
+        resultMap.put("lockedFailNum",lockedFailNum);
+        resultMap.put("noTaskFailNum",noTaskFailNum);
+        resultMap.put("rollbackFailNum",canOpObjList.size()-submitTaskSuccessList.size());
         this.feedbackCustomdata(resultMap);
     }
 
@@ -236,4 +217,48 @@
         });
         return lockedNodeList;
     }
+
+    /**
+     * 解析流程平台退回结果，返回退回成功的评估对象ID，并记录每个失败对象的提示信息
+     * 结果码-1：任务ID出现在校验结果中即失败；结果码1：校验信息不为空才失败；
+     * 其他结果码或无结果：全部可操作对象失败，不更新权重
+     * @param resultBo:流程平台退回结果
+     * @param canOpTaskList:可操作任务ID集合
+     * @param canOpObjList:可操作评估对象ID集合
+     * @param objMap:任务ID与评估对象ID的对应关系
+     * @param personNameAndNumberMap:评估对象ID与人员名称编码的对应关系
+     * @param msgList:异常信息
+     * @return 退回成功的评估对象ID集合
+     */
+    private List<Long> collectRollbackSuccess(FlowValidateResultBo resultBo, List<Long> canOpTaskList, List<Long> canOpObjList,
+            Map<Long, Long> objMap, Map<Long, String> personNameAndNumberMap, List<String> msgList) {
+        List<Long> successList = new LinkedList<>();
+        String resultBoCode = resultBo == null ? null : resultBo.getCode();
+        boolean failOnKey = "-1".equals(resultBoCode);
+        if (!failOnKey && !"1".equals(resultBoCode)) {
+            for (Long objId : canOpObjList) {
+                String failMsgTxt = ResManager.loadKDString("{0}：流程服务未返回有效的退回结果，不能退回。", "RollbackBatchIndicatorTask_3", "opmc-epa-business", personNameAndNumberMap.get(objId));
+                msgList.add(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(failMsgTxt));
+            }
+            return successList;
+        }
+        Map<Long, String> validateMap = resultBo.getValidateMap();
+        if (validateMap == null || validateMap.isEmpty()) {
+            successList.addAll(canOpObjList);
+        } else {
+            for (Long taskId : canOpTaskList) {
+                String msg = validateMap.get(taskId);
+                boolean failed = failOnKey ? validateMap.containsKey(taskId) : !HRStringUtils.isEmpty(msg);
+                if (failed) {
+                    msgList.add(personNameAndNumberMap.get(objMap.get(taskId)) + '：' + msg);
+                } else {
+                    successList.add(objMap.get(taskId));
+                }
+            }
+        }
+        // Weights and indicator scores are recalculated only for the successfully rolled-back
+        // object ids.
+        APP_SERVICE.batchUpdateWeightAndIndctrScore(successList);
+        return successList;
+    }
 }
